While a clip is converting, the screen shows only a bar. A user converting a long recording cannot read how far along it is, or judge whether to wait or come back later. Show the progress as a percentage under the title in the toolbar. Once enough progress has been seen to judge the speed, add an estimate of the time left. The estimate must also be sensible when the screen is opened or resumed partway through a conversion. The text should disappear once the conversion has failed or finished, even if the result is still waiting for the ad.

Today `onConvertProgress` does one thing: it truncates the reported value to an `Int` and assigns it to `progressBar?.progress`. The bar's maximum is 100, so the value is already a percentage, yet the user never sees it as a number. Nothing records when a report arrives either, so the screen cannot say how fast the conversion is going. For a short clip that hardly matters. For a long recording, a slowly moving bar gives little help in deciding whether to stay.

The percentage only needs formatting, but the remaining time needs a reference point. The obvious choice is to assume that the conversion starts at 0 when the screen opens, but that is wrong here. The activity registers as a listener each time `onServiceConnected` runs, and the request it finds may already be well advanced. I therefore take the first report after connecting as the reference, storing its percentage and its time. The speed is measured only from what this screen has observed.

Two examples show the arithmetic. Suppose that the first report is 0 and a report of 40 arrives 20000 ms later. At present the bar moves to 40 and nothing else happens. With the change, the remaining time is 20000 * 60 / 40 = 30000 ms, and the subtitle reads "40% (-00:30)" with Western digits. Now suppose that the screen connects when the conversion is at 60, and a report of 70 arrives 5000 ms later. The result is 5000 * 30 / 10 = 15000 ms, so the text is "70% (-00:15)". Dividing by 70 instead of by the 10 points actually observed would give about 2 seconds, which is far too optimistic.

Very early estimates would jump around, because one percentage point of progress says little about the speed. I wait until at least 5 points have been gained since the reference report and show the bare percentage before that. This condition also keeps the division safe, since the divisor is never below 5. At 100 percent no time is shown. The seconds are rounded up, so an unfinished conversion does not normally claim that nothing is left.

For the display I prefer the toolbar's subtitle to `messageView`. The message view already carries real messages: `onConvertFailed` writes the failure text there, and the connection code uses it to say that another conversion is in progress. Overwriting it on every report would erase that second message almost at once. The subtitle also needs no layout change. A leading minus is a common way to mark remaining time in media players, so no new translated wording is required. `DateUtils.formatElapsedTime` and the default-locale `format` call handle the digits.

Threading needs care. The comment on `onConvertFailed` says that it is called on the converter's thread, and progress reports probably arrive the same way. Setting the progress of a `ProgressBar` from another thread is supported, but setting toolbar text is not, so the text goes through `runOnUiThread`. I read the clock before posting, so a busy UI thread does not distort the measurement. The reference values are then read and written only on the UI thread and need no locking. The cost is one small posted task per report, which seems acceptable.

The text also has to go away at the right moments. On failure I clear it in the same UI block that hides the bar. On completion I clear it at the start of `onConvertComplete`, before the `adLoaded` check. If I waited until the result is shown, an ad that has not loaded could leave something like "99% (-00:01)" on screen for up to 30 seconds after the work is done. That method can be entered again once the ad settles, but clearing an empty subtitle twice is harmless.

Reconnection is the remaining case. A pause may leave an old percentage in the subtitle, and the service may be working on a different request when the screen returns. Clearing the text and the reference in `onServiceConnected` covers both. It has to happen before `addListener`, in case the binder delivers a report immediately on registration. A report lower than the reference also restarts the measurement, because a negative gain cannot describe the current run.

The bar itself still receives the same `l.toInt()` value as before. Only the text uses a value clamped to the range 0 to 100, so an out-of-range report cannot produce an odd label or a negative time. The outside code that I know of uses only `getEditedPath`, for making files readable, and that function is not involved here. The listener method signatures stay as they are.

A test should pin down both worked examples, including the late connection at 60. It should also check that a report of 4 after a first report of 0 shows only the percentage, while a report of 5 adds a time. Further cases are a report of 100 without an estimate and an empty subtitle after failure. The most important one is completion with `adLoaded` still false: the subtitle must be empty while the result is still held back.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +71,17 @@
     private var callCount : Int = 0
 
     /**
+     * First progress report since the service was connected, and its elapsedRealtime in ms; the
+     * remaining time is extrapolated from it. -1 means no report yet. Used on the UI thread only.
+     */
+    private var firstPercent = -1
+    private var firstPercentTime = 0L
+    /**
+     * Percentage points to gain since the first report before a remaining time is shown.
+     */
+    private val minEstimateGain = 5
+
+    /**
      * isShare makes showResult share at once and close; isCutAndShare hides the play button.
      */
     private var isShare = false
@@ -89,6 +102,9 @@
             // registration and request lookup.
             converterBinder = if (service is ConverterService.LocalBinder) service else null
 
+            // Text and speed from before a pause may belong to another conversion.
+            clearProgressText()
+
             val localBinder = converterBinder
             localBinder?.addListener(this@ShareActivity)
             convertRequest = localBinder?.request
@@ -193,14 +209,43 @@
         runOnUiThread {
             messageView?.text = getString(R.string.convert_failed)
             progressBar?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * The bar's max is 100 from onCreate, so l is read as a percentage truncated to Int.
+            clearProgressText()
+        }
+    }
+
+    /**
+     * The bar's max is 100 from onCreate, so l is read as a percentage truncated to Int. The same
+     * percentage is shown as text in the toolbar, which has to happen on the UI thread.
      */
     override fun onConvertProgress(l: Long) {
         progressBar?.progress = l.toInt()
+        val percent = l.toInt().coerceIn(0, 100)
+        val now = SystemClock.elapsedRealtime()
+        runOnUiThread { showProgressText(percent, now) }
+    }
+
+    /**
+     * Example: a first report of 0 and a report of 40 after 20 s give "40% (-00:30)".
+     */
+    private fun showProgressText(percent: Int, now: Long) {
+        if (firstPercent == -1 || percent < firstPercent) {
+            firstPercent = percent
+            firstPercentTime = now
+        }
+
+        val text = "%d%%".format(percent)
+        val gained = percent - firstPercent
+        toolbar?.subtitle = if (gained >= minEstimateGain && percent < 100) {
+            val remaining = (now - firstPercentTime) * (100 - percent) / gained
+            // Rounded up to whole seconds
+            text + " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")"
+        } else
+            text
+    }
+
+    private fun clearProgressText() {
+        firstPercent = -1
+        toolbar?.subtitle = null
     }
 
     /**
@@ -211,6 +256,8 @@
      */
     override fun onConvertComplete(request: ClipRequest) {
         pendingRequest = request
+        // Cleared before the ad check, so no time left is shown while a finished result waits.
+        runOnUiThread { clearProgressText() }
         if (!adLoaded) {
             Log.d("ShareActivity", "Complete but ad not loaded yet")
             // Give the interstitial ad up to 30 seconds before showing the result anyway
